The seconds-kill record in BuyNowBean holds its two prices as binary floating-point values and offers no way to get the amount for a quantity. Each caller has to multiply the price itself, and the result can drift: three units at 0.1 come out as 0.30000000000000004. Callers should be able to get, for a given quantity, the exact decimal amount at the seconds-kill price and how much that saves against the regular price. A missing price should give no amount rather than an exception. Existing accessors and already serialized orders must keep working as they do now.

The seconds-kill record stores skuPrice and secondsKillPrice as boxed Doubles, and the type is documented as one in which nothing is computed. Anyone who needs the price of several units therefore has to unbox the Double and multiply. The order-filling screen does this today: it takes getSecondsKillPrice() and multiplies it into a double, with no null check in that expression.

That has two weak points. A null price throws NullPointerException at unboxing, and binary multiplication can leave a tail of stray digits. With a price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. The saving against the regular price has the same trouble twice over, because it multiplies and then subtracts.

The arithmetic belongs next to the record, since this is where the choice of Double is made and where its pitfalls are already described. I don't want to retype the price fields to BigDecimal. That would break callers of the current getters and setters, and it would also change the serialized form. I leave both fields and their accessors alone and convert only at the moment of calculation.

The obvious place for the calculation is a pair of methods on the record itself, but serialization argues against it. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method on SecondsKillSkuListDTO would make copies written earlier unreadable, just as a new field would. Pinning an explicit id would need the exact value derived today, which I would have to obtain from the built class. A separate nested class, SecondsKillAmount, avoids the question: it reads the record through its public getters, and no serialized class gains a member. The present note on serialVersionUID speaks only of fields, so I extend it to methods, because that is the reason for this shape.

The conversion uses BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. With skuPrice 0.5, secondsKillPrice 0.1 and quantity 3, the total is 0.3 and the saving is 1.5 minus 0.3, which is 1.2. I don't round, because the number of decimals to show is a display decision and nothing here states a rule for it. A price of 20.0 taken twice therefore gives 40.0, and a screen that wants two decimals formats it.

Missing prices follow the habit of this class, where unset means null. Without secondsKillPrice both amounts are null. Without skuPrice only the saving is null, and the total is still usable. If the seconds-kill price is above the regular one, the saving comes out negative; I leave that visible rather than clamp it to zero, since it points to odd data. A quantity of zero or below is simply multiplied, because the purchase limits are a separate matter. A null record still throws NullPointerException, in keeping with the existing advice that callers check for it first, and a NaN or infinite price makes valueOf throw NumberFormatException.

The amounts are fixed when the object is built, so a later setter call on the record doesn't alter an amount already handed out. The opening description also has to change, as it says that no method computes anything and that every type is Serializable. Both statements stay true of BuyNowBean and its six record types, but not of the new class.

Tests should pin the 0.1 times 3 case at exactly 0.3, the saving of 1.2, each price missing on its own, and a negative saving. Comparisons should use compareTo, since BigDecimal.equals also looks at scale. A check that the derived serialVersionUID of BuyNowBean and of the seconds-kill record is the same before and after would guard the compatibility argument. Moving the order-filling screen over to the new amounts is a separate step.

@@ -2,10 +2,11 @@
  * Holds the data of one buy-now order as plain mutable fields: a delivery address, a single SKU, a
  * list of delivery regions, optional pre-sale, seconds-kill and buy-gifts records, and several
  * totals kept as text. Six nested types carry those sub-records; five are static, while SkuPreSale
- * is an inner class bound to an enclosing BuyNowBean. No method here computes or validates
- * anything: each getter returns the field as stored and each setter overwrites it. Fields stay
- * null, or 0 for int, until a caller sets them. Every type declared here implements Serializable,
- * so the object and its nested records can be written as one serialized graph.
+ * is an inner class bound to an enclosing BuyNowBean. No method of these types computes or
+ * validates anything: each getter returns the field as stored and each setter overwrites it. Fields
+ * stay null, or 0 for int, until a caller sets them. BuyNowBean and the six record types implement
+ * Serializable, so the object and its nested records can be written as one serialized graph.
+ * SecondsKillAmount is the exception: it calculates from a seconds-kill record and is not stored.
  */
 package com.bravatro.enong.bean;
 
@@ -16,8 +17,8 @@
 /**
  * The fields below sit on top of whatever BaseModel contributes. No serialVersionUID is declared
  * here or in the nested types, so Java serialization derives one from each class's structure.
- * Adding, removing or retyping a field therefore changes that value, and copies serialized before
- * the change can no longer be read.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, therefore
+ * changes that value, and copies serialized before the change can no longer be read.
  */
 public class BuyNowBean extends BaseModel implements Serializable {
 
@@ -830,7 +831,7 @@
         /**
          * skuPrice and secondsKillPrice are boxed Doubles. Unboxing a null one in arithmetic
          * throws NullPointerException. They use binary floating point, so sums can drift: 0.1 +
-         * 0.2 yields 0.30000000000000004.
+         * 0.2 yields 0.30000000000000004. Use SecondsKillAmount for the amount of a quantity.
          */
         private Double skuPrice;
 
@@ -1043,6 +1044,38 @@
 
 
     /**
+     * The exact decimal amounts for a quantity of one seconds-kill SKU, fixed at construction. This
+     * is a class of its own because a public method on SecondsKillSkuListDTO would change the
+     * serialVersionUID derived for that record.
+     */
+    public static class SecondsKillAmount {
+
+        private final BigDecimal total;
+        private final BigDecimal saving;
+
+        public SecondsKillAmount(SecondsKillSkuListDTO secondsKillSku, int quantity) {
+            BigDecimal regularTotal = multiply(secondsKillSku.getSkuPrice(), quantity);
+            this.total = multiply(secondsKillSku.getSecondsKillPrice(), quantity);
+            this.saving = regularTotal == null || total == null ? null : regularTotal.subtract(total);
+        }
+
+        /** Not rounded; null when the record has no secondsKillPrice. */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Null when either price is missing, negative when secondsKillPrice exceeds skuPrice. */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        private static BigDecimal multiply(Double price, int quantity) {
+            // valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1.
+            return price == null ? null : BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
+    /**
      * Static, like the other records besides SkuPreSale. It pairs a need SKU and a quilt SKU, each
      * described by its own id, name and number fields, which nothing here keeps consistent with
      * one another.
